The message table is only readable as a whole. The list method returns every row in no defined order. The DAO already reports the newest msgTime it holds. Even so, a screen that wants only the messages newer than a known time, or wants them in time order, has to pull everything and then filter and sort by itself.

The DAO should be able to return only the rows whose msgTime is later than a given value, oldest first. A missing or empty value should give every row in time order. The existing list, latest-time and clear behaviour must not change.

Today `listAll` queries `japaneseMessage` with no selection and a null orderBy, so the rows come back in whatever order SQLite produces. Inside the loop it copies the five requested columns into a fresh `Article`: userid to source, msgId to id, msgTime to time, msgTitle to title and msgContent to content. `getName` scans the same columns and returns the largest msgTime by `String.compareTo`. These two methods suggest an incremental workflow: remember the newest time, then later fetch what came after it. The DAO offers no way to do the second half. A caller has to take the entire unordered list and then compare times itself, which means pulling every row across for what is usually a small tail.

I want a new public method that takes a time string and returns one `Article` per row whose msgTime is strictly greater than it, ordered by msgTime ascending. The filtering and ordering belong in the query itself. SQLite can evaluate `msgTime > ?` and `ORDER BY msgTime ASC` directly, and it then skips the other rows instead of building objects for them. I bind the time as a selection argument rather than concatenating it into the selection string. That keeps the value out of the SQL text, so quotes or other characters in a time string cannot break the statement.

One alternative the code suggests is to add an orderBy to `listAll` itself. Its documentation says the order is undefined, so callers probably do not rely on any particular order, but changing it would still change what existing screens see. The callers hold the DAO as a `SummaryDao` and call `listAll`, `getName` and `clear` through that type. I leave all three returning exactly what they return now. The new method lives on the class only. It does not go on the interface, because adding it there would force every other `SummaryDao` implementation to provide it. A caller that wants it can hold the concrete type.

The row mapping in `listAll` is a long loop over column names. Copying it a second time into the new method would give two places to keep in step whenever a column is added. I move that loop into a private helper that maps the current cursor row to an `Article`, and both list methods call it. The mapping itself does not change. It still walks `getColumnCount()` columns, reads each value with `getString`, and dispatches on the column name, so NULL columns still become null fields. Because of that, `listAll` produces the same objects in the same order as before. The now-unused `message` local and `column_count` local in `listAll` go away with the loop.

I leave `getName` alone. Its loop does the msgTime comparison in the middle of the column walk, before `setTime`. Its documented behaviour on a NULL msgTime depends on exactly that placement: `compareTo` throws, the scan ends, and the maximum seen so far is returned. Routing it through the helper would need a getter on `Article` that this code does not use today, and it would move the point where the exception can occur. Nothing in the new feature requires touching it.

A null or empty time selects every row. In that case I pass a null selection and null selection arguments, and only the orderBy applies. This matters for two reasons. First, Android refuses a null bind argument, so passing `new String[]{ null }` would fail. Second, `getName` returns the empty string when the table is empty, so a caller that feeds the result of `getName` straight into the new method on a first run should get everything rather than nothing. With an empty or null time, rows whose msgTime is NULL are included and sort first under ascending order, which is how SQLite orders NULLs.

With a non-empty time, a row whose msgTime is NULL never matches. `NULL > ?` evaluates to NULL in SQLite, and that is not true. This differs from `listAll`, which returns such rows, and I state it in the method's comment so nobody is surprised. The comparison is strict, so the row whose time equals the argument is excluded. That is what a caller passing the last seen time wants.

The comparison semantics need a moment's thought. `getName` compares with `String.compareTo`, which is lexicographic. If msgTime is stored as text, as the string handling throughout this class suggests it probably is, then SQLite compares the bound text with its default binary collation. That is also lexicographic for the plain ASCII digits and separators a timestamp would contain. So the two methods agree on what "later" means, including the same quirk where "9" ranks above "10". If the column were declared with numeric affinity, SQLite would convert the text argument and compare numerically. That should still be consistent for numeric timestamps, but it needs checking against the table definition in the database helper.

Take an example with two rows, msgTime "2024-01-02 10:00" and "2024-01-03 08:00". Today `listAll` returns both in unspecified order, and `getName` returns "2024-01-03 08:00". With the new method, passing "2024-01-02 10:00" returns a single `Article` with time "2024-01-03 08:00". Passing "2024-01-03 08:00", the value `getName` just produced, returns an empty list. Passing "" or null returns both, with "2024-01-02 10:00" first. Take a second example with msgTime values "9" and "10". Passing "10" returns the "9" row, because "9" > "10" as text. That matches the lexicographic ordering `getName` already documents.

Error handling follows the file's own pattern. The database and cursor are opened in a try block, and any exception is logged with the tag `JapaneseMessageDao` and a fixed message. Both handles are closed in finally, and the list built so far is returned, never null. I log a message naming the new method rather than reusing the "getAllMessage error" text, so the two failures can be told apart in the log. The existing messages stay as they are.

The class header comment and the `listAll` documentation need small updates. The header says `listAll` maps each row to an `Article`, and it should also mention the new filtered, ordered listing. The `listAll` comment still correctly says there is no ORDER BY, and I point it at the ordered alternative. The note that NULL values become null fields moves with the loop into the helper's comment.

Tests should cover the cases above. An empty table gives an empty list for any argument. A null or empty argument returns all rows in ascending msgTime order, including a NULL-time row at the front. A non-empty argument excludes equal times and NULL times. Passing the value `getName` returns gives an empty list. `listAll` keeps returning every row with the same field mapping after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the japaneseMessage table through a DatabaseHelper. listAll maps each row to an
- * Article, getName scans the same columns and returns the greatest msgTime found, and clear
+ * Article, listSince maps only the rows whose msgTime is later than a given value, ordered by
+ * msgTime, getName scans the same columns and returns the greatest msgTime found, and clear
  * deletes every row. Each method opens and closes its own database. Read errors are logged by tag
  * only, leaving whatever was gathered before the failure.
  */
@@ -110,7 +111,36 @@
 	}
 	
 	/**
-	 * Returns one Article per row. There is no ORDER BY, so the list has no defined order. userid
+	 * Maps the current cursor row to an Article. All requested columns are copied as text and
+	 * nothing is parsed, so NULL values become null fields instead of errors.
+	 */
+	private Article readMessage(Cursor cursor) {
+		Article message = new Article();
+		int column_count = cursor.getColumnCount();
+		for (int i = 0; i < column_count; i++) {
+			// 获取字段名
+			String column_name = cursor.getColumnName(i);
+			// 获取字段值
+			String column_value = cursor.getString(cursor.getColumnIndex(column_name));
+			// 字段值设置到结构体中
+			if (column_name.equals("userid")) {
+				message.setSource(column_value);
+			} else if (column_name.equals("msgId")) {
+				message.setId(column_value);
+			} else if (column_name.equals("msgTime")) {
+				message.setTime(column_value);
+			} else if (column_name.equals("msgTitle")) {
+				message.setTitle(column_value);
+			} else if (column_name.equals("msgContent")) {
+				message.setContent(column_value);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Returns one Article per row. There is no ORDER BY, so the list has no defined order; use
+	 * listSince for rows ordered by msgTime. userid
 	 * goes to source, msgId to id and msgTime to time. On an error the list holds the rows read
 	 * before it and is never null.
 	 */
@@ -120,7 +150,6 @@
 		SQLiteDatabase db = null;
         Cursor cursor = null;
 	    List messages = new ArrayList();
-        Article message = null;
         try{
         	db = dbHelper.getReadableDatabase();
         	cursor = db.query("japaneseMessage",
@@ -130,33 +159,10 @@
                     null,
                     null,
                     null);
-        	int column_count = cursor.getColumnCount();
         	//遍历结果集
         	while (cursor.moveToNext()) {
-        		// 依次取出每个字段，以String类型保存
-        		message=new Article();
-        		// All five requested columns are copied as text and nothing is parsed, so NULL
-        		// values become null fields instead of errors.
-        		for (int i = 0; i < column_count; i++) {
-        			// 获取字段名
-        			String column_name = cursor.getColumnName(i);
-        			// 获取字段值
-        			String column_value = cursor.getString(cursor.getColumnIndex(column_name));
-        			// 字段值设置到结构体中
-        			if (column_name.toString().equals("userid")) {
-        				message.setSource(column_value);
-        			}else if(column_name.toString().equals("msgId")){
-        				message.setId(column_value);
-        			}else if(column_name.toString().equals("msgTime")){
-            			message.setTime(column_value);
-        			}else if(column_name.toString().equals("msgTitle")){
-        				message.setTitle(column_value);
-        			}else if(column_name.toString().equals("msgContent")){
-        				message.setContent(column_value);
-        			}
-        		}
         		// 添加到返回结果列表中
-        		messages.add(message);
+        		messages.add(readMessage(cursor));
         	} 
         }catch(Exception e){
         	Log.i("JapaneseMessageDao", "getAllMessage error");
@@ -171,4 +177,47 @@
         }
         return messages;
 	}
+
+	/**
+	 * Returns one Article per row whose msgTime is greater than the given time, in ascending
+	 * msgTime order. SQLite does the comparison, so for text values it matches the lexicographic
+	 * order getName uses and the time getName returns yields no rows. A null or empty time selects
+	 * every row, still ordered by msgTime; otherwise rows with a NULL msgTime are never returned.
+	 * On an error the list holds the rows read before it and is never null.
+	 */
+	public List listSince(String time) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List messages = new ArrayList();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (time != null && time.length() > 0) {
+			selection = "msgTime > ?";
+			selectionArgs = new String[] { time };
+		}
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("japaneseMessage",
+					new String[]{"userid","msgId", "msgTime", "msgTitle", "msgContent"},
+					selection,
+					selectionArgs,
+					null,
+					null,
+					"msgTime ASC");
+			while (cursor.moveToNext()) {
+				messages.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			Log.i("JapaneseMessageDao", "listSince error");
+		} finally {
+			// 关闭数据库连接
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return messages;
+	}
 }
